The slide menu assumes in two separate spots that its host is a HomePaperActivity, and casts to it each time. Only one of those spots says why. That assumption should live in one place, so the requirement is stated once and any future change to how the host is reached happens in a single spot. Behaviour must stay exactly as it is.

The fragment reaches its host in two places. `choose` casts `getActivity()` to `HomePaperActivity` to switch the right-hand fragment and set the title. That cast carries the comment saying the host has to be a HomePaperActivity. The empty branch of `loadData` repeats the same cast inline to call `displayLoadFailLayout`, with no comment. The host requirement is the same in both places, yet it is written twice and explained once. Anyone who later changes how the host is obtained, for example by going through an interface, would have to find both casts.

I will move the cast into one small private method that returns the host as a `HomePaperActivity`, and have both call sites use it. The explanatory comment moves with the cast, so the requirement is stated once, where it is enforced. One alternative is to cache the activity in a field when the fragment attaches. That would add lifecycle state and a chance of a stale reference, and nothing here asks for it. Another is to leave `choose` as it is and only fix `loadData`. That would still leave two casts. A single accessor is the smallest change that removes the duplication.

Nothing observable changes. `getActivity()` is still called at the moment each method runs, so the timing is the same. If the host is not a HomePaperActivity, a ClassCastException is still thrown at the same call. Take a query that returns no columns: today `loadData` casts and calls `displayLoadFailLayout()`. Afterwards it calls the same method on the same object through the accessor. Take a query that returns a column named Sports: `choose` still switches to `BaseFragment.newInstance` for that column and sets the title to "Sports", exactly as before.

The public methods that `HomePaperActivity` uses (`loadData`, `RemoveHews`, `exit`, `getRedDot`) keep their signatures and bodies, apart from the one call inside `loadData`. A test would check two things when the fragment is hosted by a HomePaperActivity. With stored columns, loading shows the first column's fragment and title. With no stored columns, the load-failure layout is shown.

@@ -63,10 +63,15 @@
 	}
 
 	private void choose(SideiItemDto column) {
-		// The host has to be a HomePaperActivity, or the cast fails.
-		HomePaperActivity activity = (HomePaperActivity) getActivity();
+		HomePaperActivity activity = host();
 		activity.switchRightFragment(BaseFragment.newInstance(column));
 		activity.setHomePaperTitle(column.getPartName());
+	}
+
+	/** The activity that shows the chosen column's news and title, or the load failure. */
+	private HomePaperActivity host() {
+		// The host has to be a HomePaperActivity, or the cast fails.
+		return (HomePaperActivity) getActivity();
 	}
 
 	/** Lists the stored columns and shows the first one's news; with none, the load failure. */
@@ -79,7 +84,7 @@
 			// The first stored column is shown by default.
 			choose(columns.get(0));
 		} else {
-			((HomePaperActivity) getActivity()).displayLoadFailLayout();
+			host().displayLoadFailLayout();
 		}
 	}
 
